The order-confirmation footer goes wrong whenever no postage is stored or the stored postage is not a number. With no postage, the total price and the postage label are simply not set, so a recycled footer keeps showing another shop's total and label. A non-numeric postage or order price throws during binding and crashes the screen. Missing or unreadable postage should count as no postage: the footer shows the order price alone and an empty postage label. An unreadable price should leave the price empty instead of crashing. Valid values must keep showing exactly as they do today.

The footer branch of onBindViewHolder works out two things from the postage in LattePreference: the price text and the postage label. The price is set only inside `if (!TextUtils.isEmpty(LattePreference.getPostfee()))`, where both the postage and `datas.getPrice()` go through Double.valueOf. The label is set to "包邮" when the postage equals "0", to "运费:￥" plus the formatted fee when it is any other non-empty string, and otherwise is not touched. The existing comments say this outright: "with no stored postage the price text is not set" and "an empty value leaves the label unchanged".

In a RecyclerView that is not harmless. Footer holders are reused across shops, and this is a multi-shop list with one footer per shop. When a branch skips setText, the view keeps whatever the holder last showed. With no stored postage, the first footer shows the layout's default text. A later footer bound into a recycled holder shows the previous shop's total and label, which is a wrong price on a confirmation screen. The setText calls for count and the note are unconditional, so only these two views leak.

The second weakness is parsing. Double.valueOf throws NumberFormatException for anything that is not a number, and nothing catches it, so a bad postage or price string crashes the bind. The postage is also read from LattePreference up to five times in the same bind. The `.equals("0")` call is made on the raw return value. TextUtils.isEmpty tolerates null, but equals does not, so if getPostfee can ever return null (it probably cannot, but nothing here guarantees it), the first block is skipped and the label check throws.

I want one rule for the whole footer: read the postage once, turn it into a number or "none", and then always set both views. For that I add a small private parseAmount helper. It returns null for null, blank or non-numeric input and the Double otherwise. It takes Object and works on `toString()`, because the footer already hands `datas.getPrice()` straight to Double.valueOf. I would rather not depend on whether the price is a String or a boxed number, and toString keeps both working.

I considered wrapping the existing Double.valueOf calls in try/catch in place. That would keep the three separate reads and still need the else branches that the stale-view problem needs, so a single parse with explicit branches is clearer. I also considered dropping the "0" string comparison in favour of checking the parsed value for zero. That would turn a stored "0.00" from "运费:￥0.00" into "包邮", which nobody asked for. So I keep the "0" check, written as `"0".equals(postfeeText)` so it cannot throw.

The price branch becomes: if the price does not parse, set the text to an empty string. Otherwise show the price plus postage, or the price alone when there is no postage, formatted with getPriceFormat00 as before. The label branch becomes: no usable postage gives an empty label, "0" gives "包邮", and anything else gives "运费:￥" plus the formatted fee, now using the already parsed value instead of parsing again. Both views are written on every bind, which is what fixes the recycling leak.

Some examples. Postage "10" and price "25.5" give 35.5 both today and afterwards, and the label still shows the formatted fee after "运费:￥". Postage "" and price "25.5" today leave the price text alone, showing the layout default or, in a recycled holder, something like a previous footer's 35.5. Afterwards they show 25.5 formatted, with an empty label. Postage "abc" today throws NumberFormatException at the first Double.valueOf. Afterwards it is treated as no postage. A price of "abc" with postage "10" throws today; afterwards the price text is empty and the label still reads the 10 fee.

For edge cases: surrounding whitespace is already tolerated by Double.valueOf, and trimming in the helper keeps that. Whitespace-only text is now "none" rather than an exception. Strings like "NaN" still parse, the same as today, and I leave that alone. The note handling, the watcher swap and the listener call sit between the two blocks and do not depend on them, so they keep their order and behaviour. The class header comment and the inline comments that describe the old skip behaviour become false, so I rewrite them to describe the new rule.

Callers are unaffected. The delegate only constructs the adapter and registers itself as the listener. The listener interface, the constructor and setOnItemViewClickListener do not change, and getEditTextString still fires on every footer bind with the same position and text. Nothing stored in LattePreference is written or reinterpreted; it is only read.

A test should bind two footers through one recycled holder with an empty postage and check that the second footer shows its own price and an empty label. It should bind with postage "abc" and check that there is no exception and the price is shown alone. It should bind with price "abc" and check for an empty price. It should also confirm that "10" with "25.5" still gives the same formatted 35.5 and fee label, and that "0" still gives "包邮".

@@ -2,7 +2,9 @@
  * Renders the order-confirmation list: each element of data is a shop header, a goods row or a
  * footer, chosen by class in getItemViewType and filled in onBindViewHolder. The footer adds the
  * postage stored in LattePreference to the order price, shows a postage label, and holds an
- * EditText for a note to the merchant. Notes are kept in merchantNotes by adapter position and
+ * EditText for a note to the merchant. Postage that is missing or not a number counts as none:
+ * the footer then shows the order price alone and an empty postage label, so a recycled footer
+ * keeps nothing from its previous bind. Notes are kept in merchantNotes by adapter position and
  * pushed to the listener's getEditTextString on every footer bind and keystroke. The listener must
  * therefore be set before the first footer is bound.
  */
@@ -116,12 +118,18 @@
             MyViewHolderFooter holders = (MyViewHolderFooter) holder;
             holders.tvOrderFootNumber.setText(datas.getCount());
 
-            // Total is postage plus order price, both parsed with Double.valueOf: postage "10" and
-            // price "25.5" give 35.5 before getPriceFormat00 formats it. A non-numeric string
-            // throws NumberFormatException, and with no stored postage the price text is not set.
-            if (!TextUtils.isEmpty(LattePreference.getPostfee())) {
-                double postfee = Double.valueOf(LattePreference.getPostfee());
-                double total = postfee +Double.valueOf(datas.getPrice());
+            // Total is postage plus order price, both parsed by parseAmount: postage "10" and
+            // price "25.5" give 35.5 before getPriceFormat00 formats it. Postage that is missing
+            // or not a number counts as none, so the price is shown alone; a price that is not a
+            // number clears the text. Either way the text is always set, because the holder may
+            // still show the total of the footer it was last bound to.
+            String postfeeText = LattePreference.getPostfee();
+            Double postfee = parseAmount(postfeeText);
+            Double price = parseAmount(datas.getPrice());
+            if (price == null) {
+                holders.tvOrderFootPrice.setText("");
+            } else {
+                double total = postfee == null ? price : postfee + price;
                 holders.tvOrderFootPrice.setText(FormatUtils.getPriceFormat00(total));
             }
 
@@ -150,13 +158,17 @@
             holders.et_desc_formerchant.addTextChangedListener(holders.noteWatcher);
 
 
-            // "0" shows the free-shipping label; any other non-empty value shows the formatted
-            // fee, and an empty value leaves the label unchanged.
-            if (LattePreference.getPostfee().equals("0")) {
+            // "0" shows the free-shipping label; any other numeric value shows the formatted
+            // fee, and missing or non-numeric postage clears the label so a recycled holder does
+            // not keep the label of its previous footer.
+            if (postfee == null) {
+                holders.tvOrderFootPost.setText("");
+
+            } else if ("0".equals(postfeeText)) {
                 holders.tvOrderFootPost.setText("包邮");
 
-            } else if (!TextUtils.isEmpty(LattePreference.getPostfee())) {
-                holders.tvOrderFootPost.setText("运费:￥" + FormatUtils.getPriceFormat00(Double.valueOf(LattePreference.getPostfee())));
+            } else {
+                holders.tvOrderFootPost.setText("运费:￥" + FormatUtils.getPriceFormat00(postfee));
             }
 
 
@@ -167,6 +179,25 @@
 
 
 
+
+    /**
+     * Parses an amount such as "25.5". Returns null for null, blank or non-numeric input instead
+     * of throwing NumberFormatException in the middle of a bind.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /*
     得到内容条数
